The administrative organization filter on report queries shows the same list for the number column and the name column. Each choice is captioned only with the organization's name. A user filtering by organization number never sees a number, and two permitted organizations with the same name cannot be told apart. The number column should show each organization's number followed by its name. The name column should stay as it is. Subclasses should be able to decide how these captions read. The option values must stay the organization ids so existing filtering keeps working.

Today `filterContainerInit` walks the common filter columns and rebuilds only those whose field name is the permitted property plus ".number" or plus ".name". For each match it gets the permitted id list from `SWCCommonFilterUtils.getAdminOrgPermIdList()` and queries "hbss_adminorg" for "id,name" restricted to those ids. It then builds one `ComboItem` per row, with the id as value and the name as caption. The loop never records which of the two columns it is filling. Both columns therefore get identical captions, and the query never fetches the number at all.

That is the gap. A column labelled by number offers nothing but names. When two organizations the user may see share a name, the dropdown holds two entries with the same text and different hidden ids. The user cannot tell which one they are picking. The data needed to fix this is the `number` field of the same "hbss_adminorg" rows. Fetching it costs one more selected property in the query the method already runs.

I will keep the result of the first comparison in a local `numberColumn` instead of computing it inside the `if`. The skip condition keeps its meaning: continue when the field is neither the ".number" field nor the ".name" field. The flag is then available later in the same iteration to choose the caption. The selected properties become "id,name,number". The caption call moves into a new protected method, `getAdminOrgComboCaption(DynamicObject, boolean)`, which receives the row and the flag. The value line keeps `String.valueOf(adminorg.get("id"))`, so whatever compares the chosen value keeps receiving ids for both columns.

I could have put the branching inline in the loop. The class, though, already lets subclasses change behaviour through a protected hook, `getAdminOrgPermFilterField`. A second hook in the same style lets a report that wants another format, such as name with the number in brackets, override one small method. It does not have to copy the whole event handler. That matches how the file already expects to be extended. I considered a separate query that selects only the number for the number column. I rejected it because the method already issues one query per matching column, and a second shape would only add divergence. Moving the query out of the loop is a different concern and I leave it alone.

Inside the hook, the name column returns `adminorg.getString("name")` exactly as before, so its captions do not change. For the number column the caption is the number, a space, then the name. If the number is null or blank, the hook falls back to the name alone, so an organization without a number still shows readable text rather than a bare space. If the name is blank but the number exists, it returns just the number. The null row check stays in the loop, so the hook never sees a null object. The empty list handling when the collection is null is also untouched, and that column still ends up with no choices.

Take an organization with id 1001, number "ORG001" and name "Finance". Today both the "adminorg.number" column and the "adminorg.name" column show the caption "Finance" with value "1001". Afterwards the name column still shows "Finance" with value "1001". The number column shows "ORG001 Finance" with value "1001". Add a second permitted organization with id 1002, number "ORG002" and the same name "Finance". Today the number column lists "Finance" twice. Afterwards it lists "ORG001 Finance" and "ORG002 Finance", which can be told apart. An organization with id 1003, name "Audit" and no number shows "Audit" in both columns, both now and afterwards.

Comments have to follow. The class header says every organization gets its name as caption, and the comment above `setValue` says both columns get the name as caption. Both become false. I will reword the header to say the caption depends on the column and can be overridden. The inline comment will say that only the value is shared and will point to the hook. The comment about which fields are rebuilt stays true and stays put. Subclasses that override `getAdminOrgPermFilterField` need nothing new: the flag is derived from whatever prefix they return, so a property such as "org" makes "org.number" pick up number captions too.

Behaviour a caller notices is limited to the captions of the number column, plus the new overridable method. No value, no set of listed organizations, and no handling of other columns changes. The extra selected property only reads a field the "hbss_adminorg" entity probably exposes under the name "number". That is likely, since the plugin already matches filter fields named "adminorg.number", but it still has to be checked against the entity.

A test should pin down that for a column named "adminorg.number" each combo item's value is the id string and its caption is "number name". It should check that for "adminorg.name" the caption is exactly the name. It should check that a blank or null number falls back to the name, and that a column with any other field name keeps its original combo items. A subclass test overriding the caption hook should confirm its text reaches the combo items while the values remain ids.

@@ -2,8 +2,10 @@
  * Restricts the administrative organization filter of a report query to the organizations the user
  * is permitted to see. When the filter container initializes, each common filter column on the
  * administrative organization's number or name has its combo items replaced by permitted
- * organizations, each with its id as value and its name as caption. Subclasses change the property
- * inspected by overriding getAdminOrgPermFilterField.
+ * organizations, each with its id as value. The name column captions each item with the name; the
+ * number column captions it with the number followed by the name. Subclasses change the property
+ * inspected by overriding getAdminOrgPermFilterField, and the captions by overriding
+ * getAdminOrgComboCaption.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
@@ -48,7 +50,8 @@
         for (FilterColumn filterColumn : filterColumnList) {
             // Only fields named "<prop>.number" or "<prop>.name" are rebuilt, e.g.
             // "adminorg.number"; all other columns keep their own settings.
-            if (!SWCStringUtils.equals(adminorgProp + ".number", filterColumn.getFieldName()) && !SWCStringUtils.equals(adminorgProp + ".name", filterColumn.getFieldName())) {
+            boolean numberColumn = SWCStringUtils.equals(adminorgProp + ".number", filterColumn.getFieldName());
+            if (!numberColumn && !SWCStringUtils.equals(adminorgProp + ".name", filterColumn.getFieldName())) {
                 continue;
             }
             // The permitted id list and the "hbss_adminorg" query run inside the loop, so they are
@@ -56,16 +59,16 @@
             List<Long> prmIdList = SWCCommonFilterUtils.getAdminOrgPermIdList();
             QFilter filter = new QFilter("id", "in", prmIdList);
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hbss_adminorg");
-            DynamicObjectCollection adminorgCollection = helper.queryOriginalCollection("id,name", new QFilter[]{filter});
+            DynamicObjectCollection adminorgCollection = helper.queryOriginalCollection("id,name,number", new QFilter[]{filter});
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
             List<ComboItem> combos = new ArrayList<>();
             if (null != adminorgCollection) {
                 for (DynamicObject adminorg : adminorgCollection) {
                     if (adminorg == null) continue;
                     ComboItem item = new ComboItem();
-                    item.setCaption(new LocaleString(adminorg.getString("name")));
-                    // Both the number and the name column receive the id as the value and the name
-                    // as the caption.
+                    item.setCaption(new LocaleString(this.getAdminOrgComboCaption(adminorg, numberColumn)));
+                    // Both the number and the name column receive the id as the value; the caption
+                    // depends on the column, see getAdminOrgComboCaption.
                     item.setValue(String.valueOf(adminorg.get("id")));
                     combos.add(item);
                 }
@@ -84,4 +87,26 @@
         // appended to whatever is returned.
         return "adminorg";
     }
+
+    /**
+     * 获取管理组织下拉项的显示名称
+     * The name column shows the organization name. The number column shows the number followed by
+     * the name, so that organizations sharing a name can be told apart; an organization without a
+     * number shows its name alone, and one without a name shows its number alone. Subclasses may
+     * override this to show other text; the item value stays the organization id.
+     */
+    protected String getAdminOrgComboCaption(DynamicObject adminorg, boolean numberColumn) {
+        String name = adminorg.getString("name");
+        if (!numberColumn) {
+            return name;
+        }
+        String number = adminorg.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + name;
+    }
 }
